BaseActivity's helper fields are declared as raw `Lazy` values, so every accessor has to cast the result back to its real type. `getCategories` even casts through a raw `List`. The compiler can't check any of these types, and a mismatch would only show up as a cast failure at runtime.

Elsewhere in the class, the loading overlay's visibility is set with bare numbers whose meaning has to be explained in a comment, and a few methods copy a field into a throwaway local before using it.

Make the class say what it means with proper types and named constants. Behaviour for subclasses stays exactly as it is today.

The class keeps five lazily built helpers: the analytics tracker, the input method manager, the UxCam helper, the permission requester and the category list. Each one is stored in a field typed as plain `Lazy`, with no type argument. Because the field forgets what it holds, every private getter has to cast the result back: `(InputMethodManager) this.inputMethodManager.getValue()`, `(PermissionRequester) ...`, and so on. `getCategories` casts to a raw `(List)` and relies on an unchecked conversion to become `List<TypedText>`.

Nothing is wrong at runtime today, but the compiler is kept out of the loop. If one of the provider objects ever returned something else, nothing would flag it at build time. The failure would surface as a `ClassCastException` wherever the value is first used.

`Lazy` is already generic in the Kotlin standard library, and `LazyKt.lazy` infers its type parameter from the target. So the natural fix is to declare the fields as `Lazy<AnalyticsTracker>`, `Lazy<InputMethodManager>`, `Lazy<UxCamTracker>`, `Lazy<PermissionRequester>` and `Lazy<List<TypedText>>`. The getters can then return `getValue()` directly, with no cast at all.

The provider classes (`ActivityCallbacksLazy`, `ImeManagerLazy`, `ScreenHelperLazy`, `ViewHelperProvider`, `CategoryProvider`) live in their own files. They are probably declared as `Function0` of the matching type, and if so the new declarations check cleanly. If any of them turns out to be a raw `Function0`, the assignment still compiles with an unchecked warning, and the behaviour is the same as today. That still has to be checked when building. I'm not touching those classes or the lazy modes: three stay `SYNCHRONIZED`, and the other two keep Kotlin's default.

While rewriting the getters, I'm also dropping the `final` on the four private ones. A private method can't be overridden, so the modifier says nothing. `getCategories` and `getViewBinding` are protected, and subclasses such as `TutorialActivity2` call `getViewBinding`. Both keep their `final` and their signatures exactly as they are.

The second idiom is in `setLoading`. It writes `z ? 0 : 8`, and it needs a two-line comment to explain that those are `View.VISIBLE` and `View.GONE`. `View` is already imported, so using the constants directly makes that translation comment unnecessary. I keep the part of the comment that still carries information: false removes the overlay from layout rather than merely hiding it, which is the difference between `GONE` and `INVISIBLE`.

For example, `setLoading(true)` calls `setVisibility(0)` today and `setVisibility(View.VISIBLE)` afterwards, and `View.VISIBLE` is 0. Likewise `setLoading(false)` goes from 8 to `View.GONE`, which is 8. The values reaching the view are identical.

The third idiom is the throwaway local. `setLoading` copies `mergeLoadingView` into a local `view` before calling it. `setBindingWithLoading` binds the merge into a `FrameLayout frameLayout` and then assigns that to the `View` field. `withViewBinding` copies `viewBinding` into `views` before invoking the callback. None of these locals adds anything, so each use reads the field or expression directly.

Once the `FrameLayout` local is gone, the `android.widget.FrameLayout` import has no remaining use in this class, so it goes too. The expression `MergeLoadingBinding.bind(views.getRoot()).loading` still produces the same object and is stored in the same field. The ordering is unchanged: `setContentView` first, then the binding field, then the loading view.

I deliberately leave the existing preconditions alone. `setLoading` still dereferences `mergeLoadingView` without a check, so calling it before `setBindingWithLoading` fails the same way as before. `withViewBinding` still passes `null` through if no binding has been set, as its doc comment says. Guarding either would change behaviour and is outside this cleanup.

Callers see no difference. `ToolbarActivity` calls `setBindingWithLoading` and `setBindingContentView`. `TutorialActivity2` calls `getViewBinding`, `pauseSensitiveViews` and `resumeSensitiveViews`. `ViewBindingFragment` calls `logEvent`. All of these keep their names, modifiers and parameter types.

A test should pin down two things. First, `setLoading(true)` and `setLoading(false)` leave the overlay at `View.VISIBLE` and `View.GONE` respectively, after `setBindingWithLoading` with a layout containing the loading merge. Second, `getCategories` returns the same list instance on repeated calls, which confirms the lazy still caches.

@@ -13,7 +13,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -52,38 +51,38 @@
      * The three Koin-backed helpers are each resolved once, on first access and under a lock;
      * until then no Koin lookup runs.
      */
-    private final Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityCallbacksLazy(this, null, null));
-    private final Lazy inputMethodManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ImeManagerLazy(this, null, null));
-    private final Lazy sensitiveViewHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScreenHelperLazy(this, null, null));
+    private final Lazy<AnalyticsTracker> tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityCallbacksLazy(this, null, null));
+    private final Lazy<InputMethodManager> inputMethodManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ImeManagerLazy(this, null, null));
+    private final Lazy<UxCamTracker> sensitiveViewHelper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScreenHelperLazy(this, null, null));
     /**
      * Kotlin's default lazy is also synchronized, so a single PermissionRequester bound to this
      * activity serves every request.
      */
-    private final Lazy permissionHelper = LazyKt.lazy(new ViewHelperProvider(this));
+    private final Lazy<PermissionRequester> permissionHelper = LazyKt.lazy(new ViewHelperProvider(this));
     /**
      * Category labels are read from resources on the first getCategories call and then kept for
      * this activity's lifetime.
      */
-    private final Lazy categories = LazyKt.lazy(new CategoryProvider(this));
-
-    private final InputMethodManager getInputMethodManager() {
-        return (InputMethodManager) this.inputMethodManager.getValue();
-    }
-
-    private final PermissionRequester getPermissionHelper() {
-        return (PermissionRequester) this.permissionHelper.getValue();
-    }
-
-    private final AnalyticsTracker getTracker() {
-        return (AnalyticsTracker) this.tracker.getValue();
-    }
-
-    private final UxCamTracker getSensitiveViewHelper() {
-        return (UxCamTracker) this.sensitiveViewHelper.getValue();
+    private final Lazy<List<TypedText>> categories = LazyKt.lazy(new CategoryProvider(this));
+
+    private InputMethodManager getInputMethodManager() {
+        return this.inputMethodManager.getValue();
+    }
+
+    private PermissionRequester getPermissionHelper() {
+        return this.permissionHelper.getValue();
+    }
+
+    private AnalyticsTracker getTracker() {
+        return this.tracker.getValue();
+    }
+
+    private UxCamTracker getSensitiveViewHelper() {
+        return this.sensitiveViewHelper.getValue();
     }
 
     protected final List<TypedText> getCategories() {
-        return (List) this.categories.getValue();
+        return this.categories.getValue();
     }
 
     protected final Views getViewBinding() {
@@ -145,23 +144,20 @@
         this.viewBinding = views;
         // Binds the merged loading include from the root, so use this only with layouts that
         // contain that merge.
-        FrameLayout frameLayout = MergeLoadingBinding.bind(views.getRoot()).loading;
-        this.mergeLoadingView = frameLayout;
+        this.mergeLoadingView = MergeLoadingBinding.bind(views.getRoot()).loading;
     }
 
     protected final void setLoading(boolean z) {
-        View view = this.mergeLoadingView;
-        // 0 and 8 are View.VISIBLE and View.GONE, so false removes the overlay from the layout
-        // rather than only hiding it.
-        view.setVisibility(z ? 0 : 8);
+        // GONE rather than INVISIBLE, so false removes the overlay from the layout rather than
+        // only hiding it.
+        this.mergeLoadingView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Passes the current binding as it is, which is null if neither setBinding method has run yet.
      */
     protected final void withViewBinding(Function1<? super Views, Unit> input) {
-        Views views = this.viewBinding;
-        input.invoke(views);
+        input.invoke(this.viewBinding);
     }
 
     @Override
